An update request carries the reservation's start and end twice, in UTC and as plain strings, and any of the four may be null. A half-filled schedule can go out unnoticed. Let callers ask a request which dates are missing, by their request-body names. Blank counts as missing, and a request with no dates at all reports nothing. The JSON sent must stay unchanged.

The model takes startDateUTC, endDateUTC, startDate and endDate as four independent nullable strings. Nothing ties them together, so an object with a UTC start and no UTC end is as easy to build as a complete one. The same moment is also held in two forms, which means one form can be filled while the other is forgotten. The class has no body at all, so anyone who wants to spot this has to read the four properties and write the rule again.

I want the model to answer the question itself, because it is the one place that knows both the four values and the names they travel under. A require in an init block would be stricter, but the types allow null today and UpdateReservationApiMapper builds this model from an UpdateReservationWithUTC. An exception there would turn requests that currently go through into failures. A query that returns the missing names leaves the decision to the caller, and updateReservation in the remote data store keeps accepting exactly what it accepts now.

The names in the answer should be the ones in the JSON, since those are what someone comparing against the request body will look for. Typing them a second time next to the annotations would let the two drift apart, so I move the four names into private constants and use them in both places. Their values are the same literals, so the serialized keys stay StartDateUTC, EndDateUTC, StartDate and EndDate. The constants sit at file level and the query is a function, not a stored property, so Gson, which works from fields, finds nothing new to write. The constructor keeps its parameter names, types and order, so the mapper needs no change.

Take startDateUTC = "2024-05-01T09:00:00Z", endDateUTC = null, startDate = "2024-05-01T11:00:00" and endDate = "". At present that object is built and says nothing about its gaps. With the query it gives EndDateUTC and EndDate, in that order. With all four filled the result is empty. With all four null it is empty too: there is no half-filled schedule then, and whether an update without dates is legitimate is probably for the server to say. An empty result therefore does not prove that dates are present, and the comment on the function has to state that.

I don't compare the UTC values with the plain ones, or check that the end follows the start. That would need the date format and the time zone, and plain strings settle neither. A test should pin down the all-set and none-set cases, one missing date in each form, a blank value, and the order of several names. It should also serialize one instance and check the four date keys, because a slip in a constant would change the request without any compile error.

@@ -9,15 +9,20 @@
 import com.google.gson.annotations.SerializedName
 import com.solviria.eventsthatflow.data.api.model.ReminderSettingsModel
 
+private const val START_DATE_UTC = "StartDateUTC"
+private const val END_DATE_UTC = "EndDateUTC"
+private const val START_DATE = "StartDate"
+private const val END_DATE = "EndDate"
+
 class UpdateReservationWithUTCModel(
-    @SerializedName("StartDateUTC")val startDateUTC: String?,
-    @SerializedName("EndDateUTC")val endDateUTC: String?,
+    @SerializedName(START_DATE_UTC)val startDateUTC: String?,
+    @SerializedName(END_DATE_UTC)val endDateUTC: String?,
     @SerializedName("RoomReservationUserId")val roomReservationUserId: Long,
     @SerializedName("SeminarId")val seminarId: Long,
     @SerializedName("RoomID")val roomID: Long?,
     @SerializedName("UserId")val userId: Long,
-    @SerializedName("StartDate")val startDate: String?,
-    @SerializedName("EndDate")val endDate: String?,
+    @SerializedName(START_DATE)val startDate: String?,
+    @SerializedName(END_DATE)val endDate: String?,
     @SerializedName("NumberOfAttendees")val numberOfAttendees: Int,
     @SerializedName("SpecialInstructions")val specialInstructions: String,
     @SerializedName("RequireLunch")val requireLunch: Boolean,
@@ -43,4 +48,21 @@
     @SerializedName("TeleconferenceUrl")val teleconferenceUrl: String?,
     @SerializedName("TeleconferenceDetails")val teleconferenceDetails: String?,
     @SerializedName("TeleconferenceType")val teleconferenceType: String?
-)
+) {
+    /**
+     * Request-body names of the dates that are missing although at least one other date is set.
+     * A blank date counts as missing. The list is empty when all four dates are set, and also when
+     * none is, because there is no half-filled schedule to report then.
+     */
+    fun findMissingDateFields(): List<String> {
+        val dates = listOf(
+            START_DATE_UTC to startDateUTC,
+            END_DATE_UTC to endDateUTC,
+            START_DATE to startDate,
+            END_DATE to endDate
+        )
+        val missing = dates.filter { (_, date) -> date.isNullOrBlank() }
+        if (missing.size == dates.size) return emptyList()
+        return missing.map { (name, _) -> name }
+    }
+}
